The top-level getters beside the Room database hand their shared state to whoever asks. A caller that reorders or overwrites the array from getAllMigrations changes it for every later caller. The maps from getCheckIdMapping and getFolderIdMapping are only typed as read-only, so a cast or Java code can still write to them, although the comment promises otherwise. Callers must not be able to alter the stored migrations or id mappings through these results. Attempts to write to the maps should fail with an exception. Signatures, contents and order stay the same, and a map fetched early must still show entries recorded later.

getAllMigrations returns allMigrations directly, and its comment says so: a change to the array's elements is seen by every caller. Kotlin arrays are always mutable, so anything a caller does in place, such as sorting, reversing or assigning an index, is done to the one array that the package holds. Migrations decide whether an existing database can be opened at a newer version, so a stray write here could surface far from the code that caused it.

The two id-mapping getters have a quieter form of the same problem. The comment on getCheckIdMapping claims that callers cannot add entries because the return type is Map. That holds only for Kotlin code that respects the declared type. On the JVM, Map and MutableMap are both java.util.Map, so a cast to MutableMap succeeds, and Java code sees put and remove without any cast. The objects behind checkIdMapping and folderIdMapping are probably ordinary mutable maps that a migration fills, in which case such a write goes straight into the shared state.

For the array I return allMigrations.copyOf(). An array has no read-only wrapper, and changing the return type to List would break any caller that passes the result on as an Array, so a copy is the only fix that keeps the signature. The copy is shallow, which is what I want: callers get the same Migration instances in the same order, and only the container is new. The cost is one small allocation per call, and this function is unlikely to be called often.

For the maps I prefer Collections.unmodifiableMap over toMap(). A snapshot would also protect the stored values, but it would change what callers observe. Today a map obtained before the mapping is filled shows the entries once they are there, because it is the same object. A caller that fetches the mapping early and reads it after isInitialized turns true would be left with an empty snapshot. The unmodifiable wrapper reads through to the underlying map, so that behaviour survives. It also covers entries, keys and values, so setValue on an entry is refused as well.

I considered building each wrapper once and keeping it in a private property. That would tie the wrapper to whatever object the mapping refers to when the property is initialised. If either mapping is ever reassigned instead of filled in place, the stored wrapper would go stale. Wrapping inside the getter always picks up the current value, and the wrapper is cheap enough that keeping it gains nothing.

Take an array holding migrations A, B and C. Under the present lines, a caller that runs getAllMigrations().reverse() leaves allMigrations as C, B, A, and the next call returns that order. With the copy, the next call still returns A, B, C. For the maps, suppose checkIdMapping is a mutable map containing "7" to "a1", and a caller casts the result to MutableMap and puts "7" to "x". At present the put succeeds and every reader then gets "x". With the wrapper the cast still succeeds, but the put throws UnsupportedOperationException and the stored value stays "a1".

The exception is the one difference that a caller could notice in ordinary use. Any code that writes to these maps through the getters would start to fail, so it is worth searching for such casts and for Java callers first. Code that only reads is unaffected, since lookups, iteration and equality all delegate to the underlying map. The comments on both kinds of getter need to change too, as does the file's opening description, because they would otherwise describe the old sharing or rest the guarantee on the type alone.

Tests should pin down three things. Overwriting an element of one returned array must leave the next returned array intact, with the same instances in the same order. Writing through a cast must throw for both mappings. An entry put into the underlying map after the getter was called must be visible through the map returned earlier; this last test protects the choice of a view over a snapshot.

@@ -2,7 +2,8 @@
  * Declares the Room database over eleven entity tables at schema version 12. Room generates the
  * code behind each abstract create…Dao method, and the plain methods below only forward to some of
  * them under shorter names. The top-level functions hand out the migration and id-mapping values
- * held in this package.
+ * held in this package, in a form through which callers cannot change them: the migrations as a
+ * fresh array, the id mappings as unmodifiable views.
  */
 package com.prileza.check.list.domain.room.config
 
@@ -31,6 +32,7 @@
 import com.prileza.check.list.domain.room.po.FolderEntity
 import com.prileza.check.list.domain.room.po.NoteEntity
 import com.prileza.check.list.domain.room.po.TaskEntity
+import java.util.Collections
 
 /**
  * Room checks version against the schema stored on the device. A change to any listed entity needs
@@ -92,9 +94,12 @@
 }
 
 /**
- * Returns the array itself, not a copy, so a change to its elements is seen by every caller.
+ * Returns a new array on every call. The caller may reorder or overwrite its elements, and neither
+ * allMigrations nor an array handed to another caller changes with it.
+ *
+ * The copy is shallow: it holds the same Migration instances as allMigrations, in the same order.
  */
-fun getAllMigrations(): Array<Migration> = allMigrations
+fun getAllMigrations(): Array<Migration> = allMigrations.copyOf()
 
 /**
  * True only when migration1To2 has run to its end in this process.
@@ -102,8 +107,20 @@
 fun isInitialized(): Boolean = initialized
 
 /**
- * Exposes the value through the read-only Map type, so callers cannot add entries through it.
+ * Returns an unmodifiable view of checkIdMapping. The read-only Map type alone is not enough, since
+ * a cast to MutableMap or a call from Java gets around it. An attempt to add, replace or remove an
+ * entry through the view throws UnsupportedOperationException.
+ *
+ * This is a view and not a snapshot, so an entry put into checkIdMapping later is still seen
+ * through a map obtained earlier.
+ *
+ * The view is made on each call, so it always wraps the map that checkIdMapping refers to at that
+ * time.
  */
-fun getCheckIdMapping(): Map<String, String> = checkIdMapping
+fun getCheckIdMapping(): Map<String, String> = Collections.unmodifiableMap(checkIdMapping)
 
-fun getFolderIdMapping(): Map<String, String> = folderIdMapping
+/**
+ * Returns an unmodifiable view of folderIdMapping, under the same rules as getCheckIdMapping:
+ * writes throw UnsupportedOperationException, and entries added later are still seen.
+ */
+fun getFolderIdMapping(): Map<String, String> = Collections.unmodifiableMap(folderIdMapping)
